The detail page for a supply/demand record submits the shown record to the server every time `onCreate` runs. That includes every time the system recreates the page, for example after a rotation, so a single visit can be submitted several times. There is also no way for the screen that opens the page to show a record without submitting it. The page should submit once per opening. The launching Intent should also be able to turn the submit off with an optional boolean extra. Launches without that extra should behave exactly as they do today.

Today `onCreate` ends with an unconditional `startThread()`. The comment above it says this makes the submit happen "whenever a logged-in user opens the page". The runnable puts "usridselect" = "2" and the current user name under "MF002" into `map`. It then hands the map to `funicon.submit_Data` with `usercons.mylisthis` and logs the reply under "liaolui". Nothing records that a submit has already happened for this visit.

Android runs `onCreate` again whenever it recreates the activity. This happens on a configuration change such as rotation, or after the process was killed while the page was in the background. Each of those runs reaches `startThread()` again. So one visit followed by two rotations sends the same record three times.

The other gap is that the submit cannot be switched off. The page is opened from `index2Activity` and from `edit_gongqiu_Adapter`. The second is probably the list of the user's own entries, where recording a view makes little sense. Neither caller currently puts anything besides "gongqiudata" into the Intent, so any option must default to today's behaviour.

For the "once per opening" part, the natural tool is the saved instance state. I keep a `viewSubmitted` boolean on the activity and set it to true just before `startThread()` is called. An `onSaveInstanceState` override writes it under a private key. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false.

A fresh launch has a null `savedInstanceState`, so the flag starts false and the page submits. A recreation carries the saved true, so it does not submit again. Process death with later restoration also goes through the saved bundle, which is correct, because the user has not opened the page anew. Going back to the list and tapping the record again creates a new instance with no saved state, so that counts as a new opening and submits.

I considered a static flag or a check keyed on the record. A static flag would outlive the activity and suppress legitimate new openings. Keying on record content would need a field I cannot be sure is unique. Instance state matches exactly the lifetime of one opening, and the platform already hands it to `onCreate`.

For the caller option, I add a public constant `EXTRA_SUBMIT_VIEW` naming an optional boolean extra. It is public because launching screens must use it by that name. The check reads `bundle.getBoolean(EXTRA_SUBMIT_VIEW, true)`. `bundle` is the extras bundle already fetched for "gongqiudata", so it cannot be null at that point, since `bundle.get("gongqiudata")` would already have thrown.

The default of true means both existing callers keep submitting exactly as now. When the extra is false, the flag is left alone. That does not matter: a recreated page sees the same Intent, the same false extra, and again skips the submit.

The condition becomes `!viewSubmitted && bundle.getBoolean(EXTRA_SUBMIT_VIEW, true)`. I set the flag before starting the thread rather than inside the runnable. `onSaveInstanceState` can run before the background thread has even started. A flag set later on another thread could be saved as false, and the recreated page would submit a second time. Setting it on the UI thread, in `onCreate`, avoids that race and any visibility question.

The cost is that a submit which fails on the network is not retried on recreation. That matches today, where nothing retries either; the reply is only logged.

The restore happens right after `super.onCreate` and before the login check. For a logged-out user the method still starts `LoginActivity`, calls `finish()` and returns before anything else. Reading a boolean from the saved bundle has no effect on that path. `startThread()` stays public and unchanged in behaviour: a direct call still starts a new thread without looking at the flag. I document that next to its existing comment so nobody assumes it guards itself.

Some comments become false and need updating. The class header says `onCreate` starts the background thread once the screen is filled, and that is now conditional. The comment at the call site says the submit happens whenever a logged-in user opens the page, which is no longer true on recreation or when the extra is false. I rewrite both to state the new rule. The runnable itself, the map field and the submitted contents do not change. When a submit happens, it sends the same map with the same two added entries.

Example: a caller passes only "gongqiudata", the user opens the page, then rotates once. Under the present lines `onCreate` runs twice and `submit_Data` is called twice. Under the new lines the first run has a null saved state, and the extra is absent so it reads as true. The page submits and saves `viewSubmitted` = true. The second run restores true and skips the submit: one call in total.

A second example: a caller adds the extra with value false. Today that extra would be ignored and the page would submit. With the change, neither the first run nor any recreation submits, while the fields, slide show and buttons fill exactly as before.

A test should pin down four things, for instance with an activity controller that can create, save state and recreate. First, a plain launch produces one submit. Second, a launch followed by `onSaveInstanceState` and re-creation with that state still produces only one. Third, a launch carrying `EXTRA_SUBMIT_VIEW` = false produces none, also across recreation. Fourth, a logged-out launch still goes to `LoginActivity` without submitting. Counting calls to `funicon.submit_Data` probably needs a seam or a stubbed network layer, which still has to be checked.

@@ -4,7 +4,9 @@
  * "&&&"-separated MB010 value to a slide show, and wires two buttons that open a chat with, or
  * phone, the MB002 value. A login check runs first and sends logged-out users to LoginActivity.
  * Once the screen is filled, onCreate starts a background thread whose runnable adds two entries
- * to the same map field, hands the map to funicon.submit_Data and logs the reply.
+ * to the same map field, hands the map to funicon.submit_Data and logs the reply. That submit runs
+ * once per opening of the page: not again when the page is recreated from saved state, and not at
+ * all when the launching Intent sets the EXTRA_SUBMIT_VIEW extra to false.
  */
 package com.mirero.dataui;
 
@@ -63,7 +65,24 @@
 	public static final String MA011 = "MA011";
 	public static final String MA012 = "MA012";
 
+	/**
+	 * Optional boolean extra of the launching Intent. When it is false the page only shows the
+	 * record and does not submit it. When it is absent or true the record is submitted as before.
+	 */
+	public static final String EXTRA_SUBMIT_VIEW = "gongqiu_submit_view";
+
+	/** Key under which onSaveInstanceState records that this opening has already submitted. */
+	private static final String STATE_VIEW_SUBMITTED = "gongqiu_view_submitted";
+
 	private int responsecode = 0;
+
+	/**
+	 * True once this opening of the page has started its submit. It is saved with the instance
+	 * state, so a page that is recreated, for example after a rotation, does not submit again.
+	 * It is set on the UI thread before the thread starts, so a save that happens before the
+	 * runnable runs still records it.
+	 */
+	private boolean viewSubmitted = false;
 
 	/**
 	 * Kept as a field, not a local, because the runnable reads and extends it on its own thread
@@ -77,6 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A fresh opening has no saved state and so starts with viewSubmitted false.
+		if (savedInstanceState != null) {
+			viewSubmitted = savedInstanceState.getBoolean(STATE_VIEW_SUBMITTED, false);
+		}
 		// finish() does not end onCreate, so a logged-out user returns here, before the extras
 		// lookups below and the background submit.
 		if (!DemoHelper.getInstance().isLoggedIn()) {
@@ -194,15 +217,29 @@
 			}
 		});
 
-		// Runs after the views are filled, so the submit happens whenever a logged-in user opens
-		// the page.
-		startThread();
+		// Runs after the views are filled, at most once for each opening of the page: a page
+		// recreated from saved state does not submit again, and a launching Intent whose
+		// EXTRA_SUBMIT_VIEW extra is false does not submit at all. Without that extra the
+		// submit happens as before. bundle cannot be null here, since getMap above would
+		// already have thrown.
+		if (!viewSubmitted && bundle.getBoolean(EXTRA_SUBMIT_VIEW, true)) {
+			viewSubmitted = true;
+			startThread();
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the top of onCreate so a recreated page does not submit a second time.
+		outState.putBoolean(STATE_VIEW_SUBMITTED, viewSubmitted);
+	}
+
 	/**
 	 * Each call starts a new plain Thread. Nothing keeps or joins it, so the submit may still be
-	 * running after the activity has finished.
+	 * running after the activity has finished. onCreate calls it only while viewSubmitted is
+	 * false and sets that flag first. A direct call neither checks nor sets the flag.
 	 */
 	public void startThread() {
 		Thread th = new Thread(runnable);
